The font list adapter is harder to follow than its small job warrants. It treats its rows as untyped view holders and casts them back, mixes the search for a font by name with the moving of the tick, repeats lookups and null annotations, and writes "nothing selected" as a bare -1 in several places. Tidy it so that each of these things is expressed once and the adapter works with its own row type throughout. What users see, which rows are refreshed and in what order, click handling, and the public fields other classes use must all stay as they are.

The adapter has one row type, Holder, yet the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to Holder, while onCreateViewHolder builds a Holder and then declares the wider type as its result. The compiler is told less than the code knows, and the cast is only there to recover what was thrown away. That is the root of the noise in the binding code.

Giving the superclass its type argument, FontEditImageAdapter.Holder, fixes this at the source. Both overrides can then name Holder directly and the cast goes away. Holder is an inner class of the adapter, and naming it in the extends clause is the ordinary way to write a RecyclerView adapter, so nothing about its nesting has to change. In particular it keeps its adapter field, initialised from FontEditImageAdapter.this, which AdapterClickListener reads to reach the adapter.

The second awkward spot is selectFont. It starts with a position of -1, loops over fonts, overwrites the variable on a match and breaks, and only then gets to its real business of remembering the old selection and refreshing two rows. The search is a separate question with a single answer, so I want it in a private helper that returns the index as soon as it matches and the no-selection value otherwise. The mutable variable and the break both disappear, and selectFont reads as a move of the selection.

The order inside selectFont matters a little. The old selection has to be saved before the field is overwritten, and the search should finish before the field changes, so that a failure during the search leaves selectedPosition alone, as it does now. Saving the old value into a local and then assigning the helper's result keeps both properties, since the right-hand side is evaluated before the assignment happens.

Take fonts named Alpha, Beta and Gamma with selectedPosition at 0, and a call to selectFont("Gamma"). Today position becomes 2, idLastSelected is 0, the field becomes 2, and the notifications go out for 2 and then 0. With the search split out, the saved value is 0, the helper returns 2, and the notifications are again 2 and then 0. If the list held two fonts named Gamma, both versions would settle on the earlier one.

Now take a name that is not in the list, say Delta, while selectedPosition is 2. Today the loop ends without a match, the field becomes -1, and notifyItemChanged is called with -1 and then with 2. The new code does exactly the same. It is tempting to skip the call for a missing position, or to skip the second call when the same font is chosen again, but either would alter which notifications are sent. This is a tidy-up, so I leave that sequence alone.

The value -1 appears as the field's initial value, in the comment above it and again as the starting point of the search. RecyclerView already has a constant for this idea, NO_POSITION, whose value is -1. Using it in the field, its comment and the helper ties the three together without inventing a constant of our own. Since the number is identical, any code that compares selectedPosition with -1 still gets the same answer.

In onBindViewHolder the font is fetched from the list twice, once for the display name and once for the typeface, and two locals exist only to shorten paths through the binding. Drawing a row needs just two facts: which font it is and whether it is selected. I would move the drawing into Holder, which owns the binding, and pass those two in. The adapter then fetches the font once, and the comment on GONE versus INVISIBLE travels with the line it explains.

With selectedPosition at 1, binding row 1 today sets the tick to View.VISIBLE and binding row 0 sets it to View.GONE. Afterwards the comparison position == selectedPosition is made in the adapter and gives true for row 1 and false for row 0, and the holder turns those into the same two visibilities. The name still comes from getNameFontShow and the typeface from getTypeFace, so each row looks as it did.

I keep the click listener in the adapter instead of moving it into the holder's drawing method. It needs the position as well as the holder, and passing the position down just for that would blur a method that otherwise only draws. The listener is still constructed with the holder, the position and 5, and the static type of the first argument is Holder before and after, so the same constructor is chosen. I do not rename the 5, because its meaning belongs to AdapterClickListener.

Two leftovers follow from this. Parameters and the result of onCreateViewHolder carry both NonNull and NotNull, which say the same thing; the androidx one is enough, so the other annotation and its import can go. The TextView import is also unused once the locals are gone. For callers, the visible difference is that the two overrides now mention Holder. Both fragments construct the adapter, and EditTextFragment and FontFileListObserver call selectFont, neither of which changes, and AdapterClickListener already casts its target to Holder. Code that hands the adapter to a RecyclerView still passes an Adapter.

A test should pin the selection behaviour, because that is where a slip would be easiest to miss. With a registered data observer it can check that a match notifies the new position first and the old one second, that duplicate names resolve to the first, that an unknown name leaves selectedPosition at -1, and that reselecting the same font still notifies twice. A binding check on one selected and one unselected row would cover the tick, the name and the typeface.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,17 +25,15 @@
 
 import java.util.ArrayList;
 
-import org.jetbrains.annotations.NotNull;
-
-public class FontEditImageAdapter extends RecyclerView.Adapter {
+public class FontEditImageAdapter extends RecyclerView.Adapter<FontEditImageAdapter.Holder> {
 
     public ArrayList<FontFile> fonts;
     public final Context context;
     public final BaseBindingFragment fragment;
     /**
-     * -1 means no font is selected, so no row shows the tick.
+     * {@link RecyclerView#NO_POSITION} means no font is selected, so no row shows the tick.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The FontClick argument is cast to BaseBindingFragment, so it must be one, or the constructor
@@ -49,22 +46,26 @@
     }
 
     public final void selectFont(String nameFont) {
-        int position = -1;
-        // Takes the first font whose name matches exactly; position stays -1 if none does.
-        for (int i = 0; i < fonts.size(); i++) {
-            if (fonts.get(i).getNameFont().equals(nameFont)) {
-                position = i;
-                break;
-            }
-        }
-
-        int idLastSelected = selectedPosition;
-        selectedPosition = position;
+        int previousPosition = selectedPosition;
+        selectedPosition = findFontPosition(nameFont);
 
         // Rebinding both rows moves the tick. Example: with the font at index 2 ticked, selecting
         // the font at index 5 rebinds row 5 to show the tick and row 2 to hide it.
-        notifyItemChanged(position);
-        notifyItemChanged(idLastSelected);
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Returns the position of the first font whose name matches exactly, or
+     * {@link RecyclerView#NO_POSITION} if none does.
+     */
+    private int findFontPosition(String nameFont) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getNameFont().equals(nameFont)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,24 +74,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        Holder h = (Holder) holder;
-
-        View cvTick = h.binding.cvTick;
-        TextView tvName = h.binding.tvName;
-
-        // GONE rather than INVISIBLE, so unselected rows leave no space for the tick.
-        cvTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        tvName.setText(fonts.get(position).getNameFontShow());
-        tvName.setTypeface(fonts.get(position).getTypeFace());
-
-        h.binding.getRoot().setOnClickListener(new AdapterClickListener(h, position, 5));
+    public final void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(fonts.get(position), position == selectedPosition);
+        holder.binding.getRoot().setOnClickListener(new AdapterClickListener(holder, position, 5));
     }
 
     @NonNull
-    @NotNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public final Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFontEditImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_font_edit_image, parent, false);
         return new Holder(binding);
     }
@@ -103,6 +94,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Draws the font's display name in its own typeface, with the tick only if it is selected.
+         */
+        private void bind(FontFile font, boolean selected) {
+            // GONE rather than INVISIBLE, so unselected rows leave no space for the tick.
+            binding.cvTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.tvName.setText(font.getNameFontShow());
+            binding.tvName.setTypeface(font.getTypeFace());
+        }
     }
 
     public interface FontClick {
